The coach course list goes wrong when requests overlap. If a refresh is pulled while a load-more is still waiting, the late load-more reply is appended to the freshly emptied list and stops the refresh spinner early. The page counter also ends up ahead of the rows actually shown. Two quick load-more gestures ask for the same page twice, show its rows twice and skip the next page. The list should always show the pages in order, without duplicates. After a refresh, only answers to the newest request should count.

Today every reply, whatever request it answers, lands in the single `handler` field. Its `handleMessage` calls `onLoadOver()` first, which stops both XListView spinners. On success it then does `page++`, parses the rows and appends them through `initValue`. Nothing records which request a reply belongs to. `obtainData` always sends `page + 1` as the "page" parameter, based on whatever `page` holds at that moment. `onRefresh` sets `page = 0`, clears `dataList` and sends a new request. `onLoadMore` sends a request at once, with no check for one already in flight.

The first failure is a refresh that overtakes a load-more. Say the list holds page 1, so `page` is 1, and the user triggers load-more, which sends page 2. Before that answer arrives the user pulls to refresh. `page` becomes 0, the list is emptied and page 1 is requested. If the page 2 reply comes first, `onLoadOver` stops the refresh spinner although the refresh has not answered. `page++` makes `page` 1, and the ten rows of page 2 go into the empty list. When the page 1 reply follows, `page` becomes 2 and page 1's rows land after page 2's. The user sees the pages in the wrong order, and the "refreshed" list began with stale content.

The second failure is a repeated load-more. With `page` at 1, two `onLoadMore` calls before any answer both send "page" = 2. Both replies run `page++`, so `page` reaches 3 and page 2's rows appear twice. The next load-more asks for page 4, and page 3 is never fetched. The cause is the same in both cases. The counter counts replies instead of following the page a reply answers, and nothing tells a current reply from an outdated one.

I want each request to carry its own identity back to the code that handles its answer. `HttpHelper` takes a handler and posts the reply to it. So the simplest reliable way is to give each request its own small anonymous `Handler`. That handler captures two final locals from `obtainData`: the refresh generation current when the request was sent, and the page number it asked for. Its `handleMessage` forwards both to a new private `deliver(Message, int, int)` method, which holds the logic that used to live in the shared handler. I prefer this to a plain "ignore the next reply" counter, because counting assumes every request answers exactly once and in order. A captured value does not care about order.

The generation is a new `int generation` field. `onRefresh` increments it before it resets `page` and clears the list. In `deliver`, a reply whose captured generation differs from the field returns at once. It does not call `onLoadOver`, touch `page` or add rows. That matters for the spinner: the stale answer must not stop the refresh indicator that belongs to the newer request. The newer request's own reply stops it as before.

The page counter now follows the answer: on success `page = requestedPage` instead of `page++`. In the normal sequence this gives exactly the old values. The first load asks page 1 and leaves `page` at 1, the next asks page 2 and leaves 2, and so on. The comment on `page` still holds as written. The "page" body parameter is sent as `requestedPage + ""`, which is the same string `page + 1 + ""` produced, so the server sees no difference.

For the repeated load-more I add a `boolean loading` field. `obtainData` sets it to true when it sends, and `deliver` clears it when it accepts a current reply, on success or on failure. `onLoadMore` returns without sending while `loading` is true. The spinner that gesture started is still stopped, because the open request ends in `onLoadOver` when it answers. With `page` at 1, two quick load-more gestures now produce one request for page 2. Its reply sets `page` to 2, and the next gesture asks for page 3.

`onRefresh` deliberately does not check `loading`. A refresh is meant to replace whatever is pending, and the generation bump already neutralises the old request. It calls `obtainData`, which sets `loading` again for the new request. A stale reply leaves `loading` alone, since it returns before that line. The flag therefore keeps describing the newest request, and load-more stays blocked until the refresh itself answers. A refresh that overtakes another refresh works the same way: the first one's reply is dropped and the second one's is used.

One edge case worries me a little. If `HttpHelper` ever failed without posting any message, `loading` would stay true and load-more would stay blocked. Pull-to-refresh remains a way out, because it ignores the flag and starts a fresh generation. From how the shared handler switches on `what` 0 and 1, `HttpHelper` probably always posts one of the two, but that still has to be checked. An error reply still disables load-more exactly as before. I leave that behaviour alone because it is a separate question.

The `handler` field stays, since it is package visible and code in the same package may post to it. It now forwards to `deliver` with the current generation and `page + 1`, so a message posted there is treated as the answer to the newest request, for the page after the ones already held. That is the same outcome it had before: stop spinners, advance the counter by one, append rows. It is no longer passed to `HttpHelper`. `@SuppressWarnings("unchecked")` moves to `deliver` with the Gson call, and the per-request handler gets its own `@SuppressLint("HandlerLeak")` on the local declaration, matching the field.

The first load from `initialise` is unchanged in effect. It runs under generation 0, still passes `true` as the flag to `HttpHelper`, asks page 1 and is delivered because nothing has bumped the generation. `initValue`, `onLoadOver` and `setInfo` need no change. The header comment and the `obtainData` documentation have to be corrected, because "every reply first stops both spinners" is no longer true for outdated replies.

A test should pin down three behaviours. After a load-more and then a refresh, a late reply to the load-more must add no rows, must not stop the refresh spinner and must leave `page` at 0. A reply to the refresh must then leave one page of rows and `page` at 1. Two load-more calls with no reply in between must produce a single request, and after its reply the next request must ask for page 3 when two pages are held. Finally, the plain sequence of first load and one load-more must still produce "page" values 1 and 2 and the same rows as today.

Replies from separate requests could in principle arrive for the same generation out of order. With `loading` preventing a second load-more, the only way to get two current requests at once is a refresh, and that changes the generation. So within one generation at most one request is open. Setting `page` from the captured value rather than incrementing is a second safeguard, should that assumption ever be weakened.

@@ -1,9 +1,10 @@
 /*
  * Lists courses for one coach, whose name and id come from the intent, in a pull-to-refresh
- * XListView that loads 10 rows per page. Each request sends page + 1. Every reply first stops both
- * list spinners in onLoadOver and then either appends the rows or shows the error text. Load-more
- * is enabled only while full pages keep arriving. Refresh resets the counter and empties the list
- * before asking again for page 1.
+ * XListView that loads 10 rows per page. Each request sends page + 1. Every current reply first
+ * stops both list spinners in onLoadOver and then either appends the rows or shows the error text.
+ * Load-more is enabled only while full pages keep arriving. Refresh resets the counter and empties
+ * the list before asking again for page 1. A refresh supersedes any request still in flight, whose
+ * reply is then dropped, and load-more is ignored while an earlier request has not answered yet.
  */
 package com.midazo.midazo.activity;
 
@@ -50,38 +51,66 @@
 	 */
 	private int page = 0;
 	private int rows = 10;
+	/**
+	 * Counts refreshes. Each request remembers the value it was sent under, and a reply whose value
+	 * no longer matches belongs to a list that has since been emptied, so it is dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * True from the moment a request is sent until its reply is handled, so that a second load-more
+	 * cannot ask for the same page again.
+	 */
+	private boolean loading = false;
 	private List<Course> dataList;
 	private CoachQueryResultAdapter adapter;
 
+	/**
+	 * Replies posted here are treated as answers to the newest request, for the page after the
+	 * ones already received.
+	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// This runs before the switch, so the refresh and load-more indicators stop whether
-			// the reply succeeded or failed.
-			onLoadOver();
-			switch (msg.what) {
-			case 0:
-				page++;
-				List<Course> data;
-				data =gson.fromJson(msg.obj.toString(), new TypeToken<List<Course>>() {}.getType());
-				initValue(data);
-				// A full page of 10 suggests more may follow, so load-more stays on. A page of 7
-				// or 0 is treated as the last one, which disables it.
-				if (data.size() == rows) {
-					lv_listView.setPullLoadEnable(true);
-				} else {
-					lv_listView.setPullLoadEnable(false);
-				}
-				break;
-			case 1:
-				showToast(msg.obj.toString());
+			deliver(msg, generation, page + 1);
+		}
+	};
+
+	/**
+	 * Handles one reply. requestGeneration and requestedPage are the values the request was sent
+	 * with. A reply from before the latest refresh is ignored entirely, so it neither stops the
+	 * spinners of the newer request nor adds rows to the emptied list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void deliver(Message msg, int requestGeneration, int requestedPage) {
+		if (requestGeneration != generation) {
+			return;
+		}
+		loading = false;
+		// This runs before the switch, so the refresh and load-more indicators stop whether
+		// the reply succeeded or failed.
+		onLoadOver();
+		switch (msg.what) {
+		case 0:
+			// The counter follows the page this reply answers rather than counting replies.
+			page = requestedPage;
+			List<Course> data;
+			data =gson.fromJson(msg.obj.toString(), new TypeToken<List<Course>>() {}.getType());
+			initValue(data);
+			// A full page of 10 suggests more may follow, so load-more stays on. A page of 7
+			// or 0 is treated as the last one, which disables it.
+			if (data.size() == rows) {
+				lv_listView.setPullLoadEnable(true);
+			} else {
 				lv_listView.setPullLoadEnable(false);
-				break;
 			}
-		}
-	};
+			break;
+		case 1:
+			showToast(msg.obj.toString());
+			lv_listView.setPullLoadEnable(false);
+			break;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,26 +142,39 @@
 	}
 	/**
 	 * The flag goes to HttpHelper unchanged. It is true only for the first load from initialise
-	 * and false for refresh and load-more.
+	 * and false for refresh and load-more. The reply comes back through a handler of its own that
+	 * remembers the generation and the page of this request.
 	 */
 	private void obtainData(boolean b) {
+		final int requestGeneration = generation;
+		final int requestedPage = page + 1;
+		loading = true;
 		BMApplication app=(BMApplication) getApplication();
 		String action = "mobi/opreate/opreate!list.action";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("app", "a");
-		params.addBodyParameter("page", page + 1 + "");
+		params.addBodyParameter("page", requestedPage + "");
 		params.addBodyParameter("rows", rows + "");
 		params.addBodyParameter("coachid", coachid+"");
 		// The application's current longitude and latitude are sent with every page, as text.
 		params.addBodyParameter("lon", app.getLon()+"");
 		params.addBodyParameter("lat", app.getLat()+"");
-		new HttpHelper(action, params, this, b, handler);
+		@SuppressLint("HandlerLeak")
+		Handler reply = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				deliver(msg, requestGeneration, requestedPage);
+			}
+		};
+		new HttpHelper(action, params, this, b, reply);
 	}
 
 	@Override
 	public void onRefresh() {
 		// page goes back to 0 before the request, so the fresh request asks for page 1 and old
-		// rows are cleared first to avoid duplicates.
+		// rows are cleared first to avoid duplicates. A new generation makes any reply still on
+		// its way for the old list stale, so it cannot land in the emptied list or move the counter.
+		generation++;
 		page = 0;
 		dataList.clear();
 		adapter.notifyDataSetChanged();
@@ -142,6 +184,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request is still open the next page is not known yet; asking now would fetch the
+		// same page twice. The open request stops the spinner when it answers.
+		if (loading) {
+			return;
+		}
 		obtainData(false);
 	}
 	private void onLoadOver() {
